Code that catches an MPOSException can read only the raw code and the message. The category given at construction is lost, so telling a timeout or a cancel on the device from a real failure means knowing each category's codes or matching Chinese text.

Callers should be able to ask the exception for its category, whether it is a timeout, and whether the user cancelled on the device. Code that supplies its own wording should be able to state the category too; where none is stated, the exception should say so rather than guess. Existing constructor calls, codes and messages must stay as they are.

The class takes a category and a one-byte code in its first constructor, uses both to pick a description, and then keeps only the code. The category goes into getErrDescription and is gone once super returns. The comment on the second constructor says as much: callers can later recover only the code and the message. So the exception knows at construction what kind of problem it is, and forgets it before anyone can catch it.

That matters because the interesting question for a handler is rarely the exact code. A card read that times out, or a user who presses cancel on the device, usually deserves a retry prompt or a quiet return, while a failed read deserves an error. Several controllers copy getErrCode into a bundle under "errCode", so whatever sits behind that bundle has only a number to go on. To recognise a timeout it has to know one code for commands, another for the card reader and a third for PIN entry.

The cause is simply a missing field, so the core of the change is an int that holds the category, with a getter. On top of it I want two questions answered by the exception itself: is this a timeout, and is this a cancel on the device. The codes are already constants of this class, so the knowledge of which ones mean which belongs here and not in each handler.

I consider answering the two questions from the code alone, without the category. The present example in the first constructor's comment shows why that is wrong. Category INPUT_PIN_EXCEPTION with code 0x33 misses the PIN table and reads 其他输密错误, which is the generic PIN text. A check on the bare code would call it a timeout because 0x33 is the card reader's timeout, and the answer would contradict the message. Reading the category and the code together keeps the two in agreement.

Subclasses per category are the other obvious design, and I reject them. At least one controller compares e.getClass() with MPOSException.class by equality, so a subclass instance would slip past that check and be handled as something else. A field on the same class leaves that comparison working.

The awkward part is a category outside the five known ones. The final else in getErrDescription sends every such value to the command table, and its comment gives type 0 with code 0x0C reading 交易超时. If I stored the raw 0, the message would say timeout while isTimeout, finding no known category, would say no. So the first constructor records any unrecognised type as CMD_EXCEPTION, which is the table the text really comes from. With that, 0 and 0x0C give the same message as before, a category of 2, and a true isTimeout.

The constructor that takes a byte and a text is different, because no table is consulted and no category is given. Callers use it heavily, typically as (byte) 4 with a text such as 非法数据. I could infer the category from the code's value, but the text is the caller's own and nothing says the code was picked from the command set. A wrong guess would look exactly like a known fact. I prefer an explicit UNSPECIFIED_EXCEPTION, for which both questions answer false.

Callers who do know the category but want their own wording need a way to say so, otherwise a handwritten card reader timeout could never be recognised. A third constructor with category, code and text covers that. It cannot be confused with the existing two, since it is the only one with three parameters, so calls such as new MPOSException(2, (byte) 0x04) and new MPOSException((byte) 4, "参数错误") resolve as they do today. The two-argument text form then just delegates to it with the unspecified value.

For that third constructor an unrecognised category should not become a command, because the reason for doing so, the command table supplying the text, does not hold. It becomes unspecified instead. The two constructors therefore share one private helper that passes the five known values through and returns a given fallback for the rest. One helper with a fallback argument reads more clearly to me than two nearly identical ones, and each constructor shows its own rule at the point of use.

Zero is the right value for unspecified for one more reason. Exceptions are serializable and this class fixes serialVersionUID at 1L, which I leave alone. An instance written without the new field is still readable, and the missing int comes back as 0, which is exactly the honest answer for it. Any other marker value would turn such an instance into one with a category nobody defined.

Worked through with values: CARD_READER_EXCEPTION with 0x33 today yields the message 读卡超时 and a getErrCode of 0x33, and nothing else. Afterwards the message and code are the same, getExceptionType returns 4, isTimeout is true and isCancelled is false. With (byte) 4 and 非法数据 the message and code are again unchanged, the category is 0, and both questions answer false. CARD_READER_EXCEPTION with 0x34 is the mirror case, cancelled but not timed out.

For cancels only the card reader and PIN categories have a code, 0x34 and 0x42, so a command or communication exception is never cancelled. For timeouts the communication and SDK categories have no code of their own, and they answer false as well. I say this in the comments so that a reader does not take false for a promise that nothing timed out; it means only that the exception does not record it as such.

Some comments have to move with the behaviour. The header describes two constructors, the selector comment ties the categories to the first constructor alone, and the second constructor's comment states that the category is not stored. All three would be false or incomplete afterwards. The description lookup itself needs no change, since I do not touch which table is read or which fallback text is used.

A test should pin the agreement between message and answers more than the getters. I would check the three timeout pairs and the two cancel pairs, then the mismatched pair of INPUT_PIN_EXCEPTION and 0x33 answering false, and type 0 with 0x0C reporting the command category and a timeout. For caller-worded exceptions I would check that the two-argument form stays unspecified even with code 0x33, that the three-argument form with the card reader category and 0x33 is a timeout, and that an unknown category such as 9 comes back as unspecified there. In every case the text and getErrCode should match what was passed in or what the table gives.

@@ -2,9 +2,11 @@
  * Carries a one-byte error code from the terminal protocol or the SDK, with a readable Chinese
  * description as the exception message. The first constructor takes a category (1 to 5) and a
  * code, looks the code up in that category's table, and falls back to a generic text for the
- * category when the code is not listed. The second constructor takes the description from the
- * caller and skips the tables. The five tables are static maps filled once in the static
- * initializer and only read afterwards.
+ * category when the code is not listed. The other two constructors take the description from the
+ * caller and skip the tables; one of them also takes the category. The category is kept beside
+ * the code, and isTimeout and isCancelled read both, so a handler can tell a timeout or a cancel
+ * on the device from a real failure without knowing the codes. The five tables are static maps
+ * filled once in the static initializer and only read afterwards.
  */
 package com.dralero.exception;
 
@@ -15,7 +17,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Category selectors for the first constructor; CMD_EXCEPTION has no branch of its own and
+	 * Reported by getExceptionType when the caller gave a description but no known category. It is
+	 * 0 so that an instance serialized without the category field reads back as unspecified.
+	 */
+	public static final int UNSPECIFIED_EXCEPTION = 0;
+	/**
+	 * Category selectors for the constructors that take a category, also returned by
+	 * getExceptionType. In the description lookup CMD_EXCEPTION has no branch of its own and
 	 * reaches the command table through the final else.
 	 */
 	public static final int COMM_EXCEPTION = 1;
@@ -70,6 +78,12 @@
 	 * Raw code returned by getErrCode; the description lives only in the message.
 	 */
 	private byte errCode;
+
+	/**
+	 * One of the five category selectors, or UNSPECIFIED_EXCEPTION; never any other value that a
+	 * caller may have passed in.
+	 */
+	private int exceptionType;
 	
 	/**
 	 * Keys are Byte, so lookups must pass a byte: get(errCode) with a byte parameter boxes to Byte
@@ -130,23 +144,77 @@
 	
 	/**
 	 * Example: (CARD_READER_EXCEPTION, 0x33) reads cardReaderErrCode and gives 读卡超时, while
-	 * (INPUT_PIN_EXCEPTION, 0x33) misses inputPinErrCode and gives 其他输密错误.
+	 * (INPUT_PIN_EXCEPTION, 0x33) misses inputPinErrCode and gives 其他输密错误. A type outside the
+	 * five categories is recorded as CMD_EXCEPTION, because its text comes from the command table.
 	 */
 	public MPOSException(int exceptionType, byte errCode) {
 		super(getErrDescription(exceptionType, errCode));
+		this.exceptionType = resolveExceptionType(exceptionType, CMD_EXCEPTION);
 		this.errCode = errCode;
 	}
 	
 	/**
-	 * The category is not stored, so callers can later recover only the code and the message.
+	 * The category stays UNSPECIFIED_EXCEPTION; it is not guessed from the code, so isTimeout and
+	 * isCancelled are both false. Use the constructor below to state the category.
 	 */
 	public MPOSException(byte errCode, String errDescription) {
+		this(UNSPECIFIED_EXCEPTION, errCode, errDescription);
+	}
+
+	/**
+	 * For callers that know the category but bring their own description. No table is read here,
+	 * so a type outside the five categories is recorded as UNSPECIFIED_EXCEPTION.
+	 */
+	public MPOSException(int exceptionType, byte errCode, String errDescription) {
 		super(errDescription);
+		this.exceptionType = resolveExceptionType(exceptionType, UNSPECIFIED_EXCEPTION);
 		this.errCode = errCode;
 	}
 	
 	public byte getErrCode() {
 		return this.errCode;
+	}
+
+	/**
+	 * Returns COMM_EXCEPTION, CMD_EXCEPTION, SDK_EXCEPTION, CARD_READER_EXCEPTION,
+	 * INPUT_PIN_EXCEPTION or UNSPECIFIED_EXCEPTION.
+	 */
+	public int getExceptionType() {
+		return this.exceptionType;
+	}
+
+	/**
+	 * True for the timeout code of the exception's own category: 0x0C for commands, 0x33 for the
+	 * card reader and 0x41 for PIN entry. The other categories have no timeout code and always
+	 * give false, as does UNSPECIFIED_EXCEPTION.
+	 */
+	public boolean isTimeout() {
+		switch (this.exceptionType) {
+		case CMD_EXCEPTION:
+			return this.errCode == CMD_ERR_CODE_TIMEOUT;
+		case CARD_READER_EXCEPTION:
+			return this.errCode == CARD_READER_ERR_CODE_TIMEOUT;
+		case INPUT_PIN_EXCEPTION:
+			return this.errCode == INPUTPIN_ERR_CODE_TIMEOUT;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True when the operation was cancelled on the device: 0x34 for the card reader and 0x42 for
+	 * PIN entry. The other categories have no such code and always give false, as does
+	 * UNSPECIFIED_EXCEPTION.
+	 */
+	public boolean isCancelled() {
+		switch (this.exceptionType) {
+		case CARD_READER_EXCEPTION:
+			return this.errCode == CARD_READER_ERR_CODE_GIVE_UP;
+		case INPUT_PIN_EXCEPTION:
+			return this.errCode == INPUTPIN_ERR_CODE_GIVE_UP;
+		default:
+			return false;
+		}
 	}
 	
 	/**
@@ -174,4 +242,20 @@
 		}
 	}
 
+	/**
+	 * Passes the five category selectors through and turns every other value into fallbackType.
+	 */
+	private static int resolveExceptionType(int exceptionType, int fallbackType) {
+		switch (exceptionType) {
+		case COMM_EXCEPTION:
+		case CMD_EXCEPTION:
+		case SDK_EXCEPTION:
+		case CARD_READER_EXCEPTION:
+		case INPUT_PIN_EXCEPTION:
+			return exceptionType;
+		default:
+			return fallbackType;
+		}
+	}
+
 }
